The click handler assembles its buy-now event twice, once for each kind. The two copies should differ only in how the amount is converted and in what a missing title turns into, yet each repeats the payment-items check, the theme name, the status fallback and the ten-argument constructor call. A change to any shared field has to be made in both places, and a slip in one would go unnoticed. Have the shared part of the event defined once, with the differences between kinds easy to spot. Every event sent today must stay exactly as it is.

Each kind of this handler takes the same item, reads the same card model and ends by passing an `OnBuyNowClicked` to `onCardClick`. The code for that is written out in full twice, with a `2` suffix on most of the local names in the second copy. Comparing the two, I find only two real differences. The amount goes through `a.m` for kind 0 and through `b.D` for the other kinds, and a missing title ends up as the text "null" for kind 0 but as an empty string otherwise.

Everything else is a repeat: the offer id, the check for payment items, the theme name, the fallback for `hvtStatus`, the feature type and the two coupon fields. The cost is not just length. The constructor takes ten arguments and several neighbours are strings, so swapping the theme and the title in one copy would still compile. A reader who wants to know how the kinds differ has to compare two long blocks to find two small facts, one of which is a null check written slightly differently.

I want the common part in a single private method, `buildEvent`, which receives what varies: the item, the converted amount and the finished title. Each case then keeps its own conversion call and its own title rule, calls the method and hands the result to the callback. The payment check, the theme and the status fallback move into the method, together with the comments that explain them, so the reasoning about argument order sits beside the only constructor call.

The other shape the code suggests is to drop the two cases and have one straight path, with a test on `kind` at the amount and another at the title. That is shorter still, but it scatters the meaning of `kind` over two conditions in the middle of shared code. With the cases kept, each one reads as a complete statement of what that kind does. It also leaves the null-item check and the return of `Unit` where they are, which keeps the rewrite to the part that is actually duplicated.

I also considered passing `kind` into the shared method and letting it choose the conversion and the title itself. I prefer not to, because the method would then need to know about both kinds, and the point is that it holds only what they have in common. Passing a finished `float` and a finished `String` keeps that boundary plain and makes the signature say what varies.

The title needs a little care. Both copies walk from `titleInfo` to `textData` to `text`, and both get null when either of the first two is missing. Only the last step differs. I put the walk in a small static helper, `findTitleText`, which returns null in those cases, and leave the rendering to the caller. Kind 0 wraps the result in `String.valueOf` and the other kinds replace null with an empty string. A title that exists but has a null `text` follows the same route, so it also gives "null" in the first case and an empty string in the second, as it does today.

The "null" title for kind 0 looks odd, and it is tempting to make both kinds send an empty string. I leave it alone. Whatever receives the event may already treat that text in some particular way, which would have to be checked first, and a change in what is sent should not hide inside a restructuring. The same goes for the theme name, which is the text "null" for both kinds when no theme is set. The comments keep saying so, which makes it easy to take up as a separate decision.

Take kind 0 with a present item, null `paymentDetails`, no theme, no `titleInfo` and a null `hvtStatus`. The present lines give false for the payment flag, "null" for the theme, "null" for the title and an empty string for the status. With the shared method, `collection` is null so the flag is false, the theme expression is the same one and gives "null", the title is `String.valueOf` of a null string and so "null", and the status falls back to an empty string. Run the same data with kind 1 and the title is an empty string both before and after, with the other three values unchanged.

For a fuller input, take two entries in the payment items, a title text of "Save today" and an `hvtStatus` of "x". Both versions give true for the flag, "Save today" for the title under either kind, and "x" for the status. The flag is now written as one expression, `collection != null && !collection.isEmpty()`, which is just the equivalent of the present test, so an empty collection still gives false.

The order of the reads does shift a little. Today the payment details are read before the amount is converted, and the theme is read before the title. Afterwards the conversion and the title come first and the rest follows inside `buildEvent`. The payment details are a plain field read and `getCardTheme` is probably a simple getter, so I do not expect this to show. The callback still receives a fully built event, because Java evaluates the argument before making the call, and `Unit` is still returned afterwards.

The null-item path needs no work. Both cases read the card model only after the item is known to be present, and `buildEvent` is called only inside that same check, so a click on an empty slot still sends nothing and still leaves the model untouched. The new methods are private, so nothing outside gains or loses anything. The header comment does need rewording, since it describes both branches reading the fields and filling the constructor themselves, which stops being true.

A test should pin the event field by field for kind 0 and for one other value, using the same card data for both. The useful cases are missing and present payment details, an empty items collection, a missing title, a missing theme and a null status. The assertion that matters most is that, for identical data, the two events agree on everything except the amount and, when there is no title text, the title. A null item should leave the callback uncalled for either kind.

@@ -3,8 +3,8 @@
  * the onCardClick callback when invoked with no arguments. The caller fixes the amount item,
  * callback, card model and kind at construction. Kind picks the conversion routine for the amount
  * and how a missing title is rendered. When item is null, invoke only returns Unit, so a click on
- * an empty slot is dropped. Both branches read the same fields of cardModel.data and pass them in
- * the same constructor order.
+ * an empty slot is dropped. Both branches send an event assembled by buildEvent, so every field
+ * apart from the amount and the title is filled the same way for either kind.
  */
 package com.cyritra.app.feature_homepage.impl.ui.homepage.home_page_v1.custom_cards.festive_quick_save;
 
@@ -51,82 +51,61 @@
                 // null model also goes unnoticed on that path.
                 if (festiveQuickSaveCardDetails != null) {
                     FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData = this.cardModel;
-                    FestiveQuickSaveData data = festiveQuickSaveHomeFeedCardData.data;
-                    String coinsOfferId = data.coinsOfferId;
-                    JuspayPaymentDetails paymentDetails = data.paymentDetails;
-                    Collection collection = (Collection) (paymentDetails != null ? paymentDetails.items : null);
-                    boolean hasPaymentItems = false;
-                    // hasPaymentItems is true only when paymentDetails exists and its items
-                    // collection is non-empty; a null details object, null items or an empty
-                    // collection all give false.
-                    if (!(collection == null || collection.isEmpty())) {
-                        hasPaymentItems = true;
-                    }
                     FestiveQuickSaveData festiveQuickSaveData = festiveQuickSaveHomeFeedCardData.data;
                     FetchCurrentGoldPriceResponse priceResponse = festiveQuickSaveData.priceResponse;
                     // The item's amount goes through e_2.R, then through a.m together with the
                     // gold price response; the float result is the amount the event carries.
                     float convertedAmount = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.a.m(e_2.R(festiveQuickSaveCardDetails.amount), priceResponse);
-                    FestiveQuickSaveHomeCardThemeEnum cardTheme = festiveQuickSaveData.getCardTheme();
-                    // String.valueOf on a null theme gives the literal text "null", not an empty
-                    // string, so the event carries "null" when no theme is set.
-                    String themeName = String.valueOf(cardTheme != null ? cardTheme.name() : null);
-                    FestiveQuickSaveCardTitle festiveQuickSaveCardTitle = festiveQuickSaveData.titleInfo;
-                    TextData textData2;
-                    // A missing titleInfo or textData also becomes the text "null" here through
+                    // A missing titleInfo or textData becomes the text "null" here through
                     // String.valueOf, whereas the second branch uses an empty string.
-                    String cardTitle = String.valueOf((festiveQuickSaveCardTitle == null || (textData2 = festiveQuickSaveCardTitle.textData) == null) ? null : textData2.text);
-                    String hvtStatus = festiveQuickSaveData.hvtStatus;
-                    // hvtStatus is replaced by an empty string so the event never receives null
-                    // for it.
-                    if (hvtStatus == null) {
-                        hvtStatus = "";
-                    }
-                    String couponCodeId = festiveQuickSaveCardDetails.couponCodeId;
-                    String featureType = festiveQuickSaveHomeFeedCardData.featureType;
-                    // Argument order matters: offer id, payment flag, converted amount, feature
-                    // type, theme, title, the item itself, hvt status, coupon code, then coupon
-                    // code id.
-                    OnBuyNowClicked onBuyNowClicked = new OnBuyNowClicked(coinsOfferId, hasPaymentItems, convertedAmount, featureType, themeName, cardTitle, festiveQuickSaveCardDetails, hvtStatus, festiveQuickSaveCardDetails.couponCode, couponCodeId);
-                    this.onCardClick.invoke(onBuyNowClicked);
+                    String cardTitle = String.valueOf(findTitleText(festiveQuickSaveData));
+                    this.onCardClick.invoke(buildEvent(festiveQuickSaveCardDetails, convertedAmount, cardTitle));
                 }
                 return Unit.INSTANCE;
             default:
                 FestiveQuickSaveCardDetails festiveQuickSaveCardDetails2 = this.item;
                 if (festiveQuickSaveCardDetails2 != null) {
                     FestiveQuickSaveHomeFeedCardData festiveQuickSaveHomeFeedCardData2 = this.cardModel;
-                    FestiveQuickSaveData data2 = festiveQuickSaveHomeFeedCardData2.data;
-                    String coinsOfferId2 = data2.coinsOfferId;
-                    JuspayPaymentDetails paymentDetails2 = data2.paymentDetails;
-                    Collection collection2 = (Collection) (paymentDetails2 != null ? paymentDetails2.items : null);
-                    boolean hasPaymentItems2 = false;
-                    if (!(collection2 == null || collection2.isEmpty())) {
-                        hasPaymentItems2 = true;
-                    }
                     FestiveQuickSaveData festiveQuickSaveData2 = festiveQuickSaveHomeFeedCardData2.data;
                     FetchCurrentGoldPriceResponse priceResponse2 = festiveQuickSaveData2.priceResponse;
                     // Same flow as the first branch, except that the converted amount comes from
                     // b.D instead of a.m.
                     float convertedAmount2 = io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.b.D(e_2.R(festiveQuickSaveCardDetails2.amount), priceResponse2);
-                    FestiveQuickSaveHomeCardThemeEnum cardTheme2 = festiveQuickSaveData2.getCardTheme();
-                    String themeName2 = String.valueOf(cardTheme2 != null ? cardTheme2.name() : null);
-                    FestiveQuickSaveCardTitle festiveQuickSaveCardTitle2 = festiveQuickSaveData2.titleInfo;
-                    TextData textData;
-                    String titleText = (festiveQuickSaveCardTitle2 == null || (textData = festiveQuickSaveCardTitle2.textData) == null) ? null : textData.text;
-                    // A missing title becomes an empty string in this branch, while the theme name
-                    // above still becomes "null" through String.valueOf.
+                    String titleText = findTitleText(festiveQuickSaveData2);
+                    // A missing title becomes an empty string in this branch, while a missing theme
+                    // still becomes "null" in buildEvent.
                     String cardTitle2 = titleText == null ? "" : titleText;
-                    String hvtStatus2 = festiveQuickSaveData2.hvtStatus;
-                    if (hvtStatus2 == null) {
-                        hvtStatus2 = "";
-                    }
-                    String couponCodeId2 = festiveQuickSaveCardDetails2.couponCodeId;
-                    String featureType2 = festiveQuickSaveHomeFeedCardData2.featureType;
-                    OnBuyNowClicked onBuyNowClicked2 = new OnBuyNowClicked(coinsOfferId2, hasPaymentItems2, convertedAmount2, featureType2, themeName2, cardTitle2, festiveQuickSaveCardDetails2, hvtStatus2, festiveQuickSaveCardDetails2.couponCode, couponCodeId2);
                     // The callback runs on the invoking thread before Unit is returned.
-                    this.onCardClick.invoke(onBuyNowClicked2);
+                    this.onCardClick.invoke(buildEvent(festiveQuickSaveCardDetails2, convertedAmount2, cardTitle2));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the event that both kinds send. The amount and the title differ by kind, so the
+     * caller passes them in already converted and rendered.
+     */
+    private OnBuyNowClicked buildEvent(FestiveQuickSaveCardDetails details, float convertedAmount, String cardTitle) {
+        FestiveQuickSaveData data = this.cardModel.data;
+        JuspayPaymentDetails paymentDetails = data.paymentDetails;
+        Collection collection = (Collection) (paymentDetails != null ? paymentDetails.items : null);
+        // A null details object, null items or an empty collection all give false.
+        boolean hasPaymentItems = collection != null && !collection.isEmpty();
+        FestiveQuickSaveHomeCardThemeEnum cardTheme = data.getCardTheme();
+        // String.valueOf on a null theme gives the literal text "null", not an empty string.
+        String themeName = String.valueOf(cardTheme != null ? cardTheme.name() : null);
+        // The event never receives null for hvtStatus.
+        String hvtStatus = data.hvtStatus != null ? data.hvtStatus : "";
+        // Argument order matters: offer id, payment flag, converted amount, feature type, theme,
+        // title, the item itself, hvt status, coupon code, then coupon code id.
+        return new OnBuyNowClicked(data.coinsOfferId, hasPaymentItems, convertedAmount, this.cardModel.featureType, themeName, cardTitle, details, hvtStatus, details.couponCode, details.couponCodeId);
+    }
+
+    /** Returns null when titleInfo, its textData or the text itself is missing. */
+    private static String findTitleText(FestiveQuickSaveData data) {
+        FestiveQuickSaveCardTitle titleInfo = data.titleInfo;
+        TextData textData = titleInfo != null ? titleInfo.textData : null;
+        return textData != null ? textData.text : null;
+    }
 }
